MybatisSessionContext indexes every MyBatis session template by its data source, but callers can only reach the one belonging to the current transaction. An application with two databases cannot ask for the dialect, session, session factory or a fresh connection of the other one, nor run JDBC work against it, without switching transaction managers first. Let callers name a registered data source for each of these. Work run that way should join a transaction already open on that data source and otherwise give its connection back. An unregistered data source should fail with a clear IllegalArgumentException. Existing calls must behave as they do now.

The class already holds more than it gives out. Its header says that afterPropertiesSet indexes every SqlSessionTemplate bean by the DataSource of its environment, and then that each later lookup goes through TransactionTemplateSupport and the platform transaction manager to find the key. So the index covers all data sources, while the only key anyone can use is the one the current transaction supplies. That is the gap I want to close.

It shows in each public operation near the places I touch. getCurrentDialect returns the dialect of one configuration, openConnection takes no argument and starts from getNativeSessionFactory(), and getCurrentNativeSession returns whatever getCurrentSqlSessionTemplate picks. None of them has a parameter through which a caller could say which database is meant. With a single data source nobody notices; with two, the second is registered but out of reach.

Take two registered data sources, orders and reports, with the current transaction manager set up for orders. Today openConnection() resolves the factory for orders and calls getConnection() on the data source of that environment, so the caller gets an orders connection. There is no call that yields a reports connection. Under the new lines openConnection() still gives the orders connection, and openConnection(reports) opens one from the reports environment without consulting the transaction manager.

The obvious alternative is to let callers temporarily change which transaction manager is current. I reject that: it alters shared context for everything that runs in between, and it has to be restored on every exit path. Passing the DataSource as an argument is local to the call, and since DataSource is already the key of the index, it needs no new naming scheme or configuration.

I keep the argument-free methods on their present path rather than redefining them as the new ones applied to the current data source. That shortcut looks tidy, but the lookup for a named data source carries its own failure text, and routing the old calls through it could change what existing callers see when nothing is registered. getCurrentDialect and getCurrentNativeSession therefore keep their bodies, and openConnection() still begins with getNativeSessionFactory().

The two forms of openConnection do share their second half. Once a SqlSessionFactory is known, the rest is the same: take its environment, open a connection from the environment's data source and leave it to the caller. I put that into a private newConnection that accepts the factory, so the ownership comment stays beside the code it describes and both public forms follow one rule.

Running work against a named data source needs more care. The nearest model is doWorkInNativeSession, which applies the worker to getCurrentConnection(), and the header says a connection can come from the template's session. Copying that is risky here. Outside a synchronised transaction, SqlSessionTemplate closes the underlying session as soon as each call on it returns, so a connection taken from it may already be back in the pool when the worker starts. A caller naming another data source is quite likely to be in that position.

Spring's DataSourceUtils fits better, and it sits in the same spring-jdbc package as the DataSourceTransactionManager import. Its getConnection returns the connection bound to a transaction on that data source if there is one, and opens one otherwise; its releaseConnection closes only what is not still held. I wrap the worker in try and finally, so the release happens even when the worker throws. I call the method doWorkInDataSource rather than overloading doWorkInNativeSession, because the connection does not pass through the MyBatis session.

One detail in that finally block matters. The worker receives the result of MybatisUtils.getConnection, which takes the log and probably returns a wrapper around the connection. DataSourceUtils compares the connection it is given with the one it holds, so I keep the connection as fetched and release that one. For the same reason I take the data source from the environment of the registered template, which is the instance the index was built from, even if the caller passes another object that is merely equal to it.

The transaction boundary should be stated plainly in the method's comment. If orders is in a transaction and the worker runs on reports, the reports statements are not part of the orders transaction: a rollback on orders does not undo them. In that situation DataSourceUtils may also keep the reports connection bound until the surrounding transaction completes, so it can be released later than the end of the call. That is its normal behaviour and I see no reason to work around it.

For a data source that was never registered, the new private lookup finds no template and Assert.notNull throws IllegalArgumentException with "No mybatis session registered for the given data source". A null argument ends the same way, assuming no template is registered under a null key. A null worker keeps to the convention of the existing methods: nothing runs, no connection is fetched, and the Function form returns null. It also means the data source is not checked in that case, which I accept for consistency.

Matching is by key equality in the index, so a caller has to pass the data source that the MyBatis environment holds. Someone who passes a transaction-aware proxy around it would probably get the exception, because Spring's MyBatis factory bean unwraps such proxies when it builds the environment. I leave that strict: a clear failure is better than guessing which target was meant.

On compatibility, MybatisDaoConfiguration creates the object with its no-argument constructor and injects it by its concrete type, and both keep working because I touch neither the constructor nor any existing signature. The new methods live on this class and not on NativeSessionContext, so other implementations of that interface are not forced to change. The header comment does need rewording, since it claims that every lookup asks the transaction manager, and that stops being true.

A test should register two templates on separate in-memory databases and make one transaction manager current. It should pin that openConnection(reports), getDialect(reports) and getNativeSession(reports) answer for reports while the argument-free forms still answer for orders. For doWorkInDataSource it should check that a connection is closed after a worker that returns and after one that throws when no transaction runs, that a transaction open on the same data source supplies its own connection and leaves it open, and that an unregistered data source raises IllegalArgumentException before the worker is called.

@@ -1,10 +1,12 @@
 /*
  * Finds the MyBatis session, dialect and JDBC connections for the data source of the current
- * transaction. afterPropertiesSet indexes every SqlSessionTemplate bean by the DataSource of its
- * environment. Each later lookup asks TransactionTemplateSupport for the platform transaction
- * manager and takes its DataSource. It then picks the template registered for that data source. A
- * connection comes either from that template's session or freshly from the environment's data
- * source, and both are passed through MybatisUtils.getConnection.
+ * transaction, or for a registered data source that the caller names. afterPropertiesSet indexes
+ * every SqlSessionTemplate bean by the DataSource of its environment. A lookup that is given no
+ * DataSource asks TransactionTemplateSupport for the platform transaction manager and takes its
+ * DataSource; a lookup that is given one does not consult the transaction manager. Either way the
+ * template registered for that data source is picked. A connection comes from that template's
+ * session, freshly from the environment's data source or, in doWorkInDataSource, from
+ * DataSourceUtils. All of them are passed through MybatisUtils.getConnection.
  */
 package io.github.belrotra.smart.mybatis.support;
 
@@ -37,6 +39,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.util.Assert;
 
 public class MybatisSessionContext implements NativeSessionContext<SqlSessionFactory, SqlSession>, ApplicationContextAware, InitializingBean {
@@ -56,6 +59,13 @@
 	public Dialect getCurrentDialect() {
 		Configuration configuration = this.getNativeSessionFactory().getConfiguration();
 		return MybatisUtils.getDialect(configuration);
+	}
+
+	/**
+	 * The dialect of the given registered data source, whatever transaction is current.
+	 */
+	public Dialect getDialect(DataSource dataSource) {
+		return MybatisUtils.getDialect(this.getNativeSessionFactory(dataSource).getConfiguration());
 	}
 
 	@Override
@@ -69,8 +79,18 @@
 
 	@Override
 	public Connection openConnection() throws SQLException {
-		Configuration configuration = this.getNativeSessionFactory().getConfiguration();
-		Environment env = configuration.getEnvironment();
+		return this.newConnection(this.getNativeSessionFactory());
+	}
+
+	/**
+	 * Opens a new connection to the given registered data source; the caller must close it.
+	 */
+	public Connection openConnection(DataSource dataSource) throws SQLException {
+		return this.newConnection(this.getNativeSessionFactory(dataSource));
+	}
+
+	private Connection newConnection(SqlSessionFactory sessionFactory) throws SQLException {
+		Environment env = sessionFactory.getConfiguration().getEnvironment();
 		// Opens a new connection from the environment's data source and does not close it, so the
 		// caller owns it.
 		Connection connection = env.getDataSource().getConnection();
@@ -97,6 +117,41 @@
 		return retValue;
 	}
 
+	/**
+	 * Runs the worker on a connection of the given registered data source; see the Function form.
+	 */
+	public void doWorkInDataSource(DataSource dataSource, Consumer<Connection> worker) {
+		if (worker != null) {
+			Function<Connection, Object> work = connection -> {
+				worker.accept(connection);
+				return null;
+			};
+			this.doWorkInDataSource(dataSource, work);
+		}
+	}
+
+	/**
+	 * Runs the worker on a connection of the given registered data source. A transaction already
+	 * open on that data source is joined; otherwise a connection is fetched for the work and
+	 * released through DataSourceUtils. The work takes no part in a transaction on another data
+	 * source. The worker must neither close nor keep the connection.
+	 */
+	public <T> T doWorkInDataSource(DataSource dataSource, Function<Connection, T> worker) {
+		T retValue = null;
+		if (worker != null) {
+			Environment env = this.getNativeSessionFactory(dataSource).getConfiguration().getEnvironment();
+			Connection connection = DataSourceUtils.getConnection(env.getDataSource());
+			try {
+				retValue = worker.apply(MybatisUtils.getConnection(connection, LOG));
+			} finally {
+				// Release the connection as it was fetched, not the one handed to the worker.
+				DataSourceUtils.releaseConnection(connection, env.getDataSource());
+			}
+		}
+
+		return retValue;
+	}
+
 	@Override
 	public SqlSessionFactory getNativeSessionFactory() {
 		return this.getCurrentSqlSessionTemplate().getSqlSessionFactory();
@@ -107,6 +162,30 @@
 	@Override
 	public SqlSession getCurrentNativeSession() {
 		return this.getCurrentSqlSessionTemplate();
+	}
+
+	/**
+	 * The session factory of the given registered data source, whatever transaction is current.
+	 */
+	public SqlSessionFactory getNativeSessionFactory(DataSource dataSource) {
+		return this.getSqlSessionTemplate(dataSource).getSqlSessionFactory();
+	}
+
+	/**
+	 * The session of the given registered data source, whatever transaction is current.
+	 */
+	public SqlSession getNativeSession(DataSource dataSource) {
+		return this.getSqlSessionTemplate(dataSource);
+	}
+
+	/**
+	 * Throws IllegalArgumentException from Assert when no template is registered for the given
+	 * data source.
+	 */
+	private SqlSessionTemplate getSqlSessionTemplate(DataSource dataSource) {
+		SqlSessionTemplate template = allSessions.get(dataSource);
+		Assert.notNull(template, "No mybatis session registered for the given data source");
+		return template;
 	}
 
 	/**
